The chart places each reading at roughly one pixel per minute, so on a chart narrower than the day, readings from later hours land past the right edge and never appear. Callers should be able to choose which span of minutes fills the chart's width, with readings outside that span not drawn. Anyone who chooses no span must get exactly the placement they get today.

The horizontal position comes from getxAxixPoint, which returns (canvaswidth/width)*minutes. Since canvaswidth is just width truncated to an int, that factor is at most 1 and in practice very close to it. The division looks like scaling, but it only corrects the truncation. The number of minutes that fit is therefore about the number of pixels in the width, and nothing in the formula lets a caller say otherwise. With a width of 300.5, minute 100 lands at about 99.8, which is fine, but minute 1000 lands at about 998.3, far beyond a chart 300 pixels wide. setGraphData passes every point on regardless, so such a reading is simply lost.

I want the caller to state the first and last minute that the chart should cover, and to map that span linearly onto canvaswidth. With 0 to 1440 on the same chart, minute 100 moves to about 20.8, minute 1000 to about 208.3, and minute 1440 to exactly 300. With 900 to 1200, minute 1000 lands at 100, so the same setting serves for showing a whole day or zooming into a few hours. Deriving the span from the smallest and largest minute in the list would need no setting, but the axis would then shift with the data, and two charts of different days could not be compared. Changing the default formula to a full day would move every point for existing callers, so I rule that out as well.

The span is optional. Both ends start at 0, and I treat a span as set only when the last minute is greater than the first. Otherwise the present return statement runs untouched, so the results stay the same. That rule also covers an empty or reversed span without a division by zero, and gives callers a way back to the old placement. The public method's comment should say so, because otherwise the fallback would be a surprise.

Once a span is chosen, points outside it need a decision. Their computed x would be negative or greater than the width, and one just beyond an edge could still leave a sliver of its mark on the chart. Skipping them in the setGraphData loop is clearer, and both end minutes count as inside. A reading exactly on an end sits on the chart's edge, so its mark is probably partly cut off there; I accept that rather than add margins nobody asked for. The setting affects only later drawing, so a caller should choose the span before handing over points.

A test should pin down the positions for a known width: minute 100 near 99.8 with no span, near 20.8 with 0 to 1440, and the first and last minutes at 0 and 300. It should also check that minutes 899 and 1201 draw nothing when the span is 900 to 1200, and that a reversed span gives the original positions again.

@@ -67,7 +67,12 @@
 
 	private void setGraphData(ArrayList<BpPoints> datapoints) {
 		for(int pointnumber=0; pointnumber<datapoints.size();pointnumber++){
-			drawoneLine(datapoints.get(pointnumber));
+			BpPoints point = datapoints.get(pointnumber);
+			// Once a minute range is chosen, points outside it have no place on the chart
+			if (hasMinuteRange() && (point.minute < firstminute || point.minute > lastminute)) {
+				continue;
+			}
+			drawoneLine(point);
 		}
 	}
 
@@ -103,9 +108,31 @@
 		MyLogger.println("ChartActivity.addRect adfsdf");
 	}
 	
+	// The minutes at the left and right edges of the chart. No range is set unless lastminute is
+	// greater than firstminute.
+	private int firstminute, lastminute;
+
+	/**
+	 * Spreads the minutes from first to last over the full width of the chart. Points outside the
+	 * range are not drawn. This applies to points drawn from now on; what is already on the graph
+	 * bitmap stays where it is. If last is not greater than first, the chart goes back to about
+	 * one pixel per minute.
+	 */
+	public void setMinuteRange(int first, int last) {
+		firstminute = first;
+		lastminute = last;
+	}
+
+	private boolean hasMinuteRange() {
+		return lastminute > firstminute;
+	}
+
 	private float getxAxixPoint(int minute) {
 		float minutes=minute;
 		MyLogger.println("ChartActivity.getxAxixPoint valid"+(this.canvasheight/width)*minutes);
+		if (hasMinuteRange()) {
+			return (minutes - firstminute)*this.canvaswidth/(lastminute - firstminute);
+		}
 		// canvaswidth is width truncated to an int, so the scale factor is just under or equal to
 		// 1. For example, with a width of 300.5, minute 100 maps to 300/300.5×100 ≈ 99.8 px.
 		return (this.canvaswidth/width)*minutes;
